The tip for a grabbed red envelope reads wrongly when somebody other than the logged-in user grabs an envelope they gave out themselves. The same display name then fills both the grabber's and the giver's place, so it looks as if two people with one name were involved. When the logged-in user does this, the tip already says "you" and then "self". Other people's own grabs should get the same "self" wording for the giver. Two accounts that share a user id but belong to different domains must not be treated as one person. All other tips should read as they do today.

The tip text has two slots, the grabber first and the giver second, and the present code fills them through a nested check on who is logged in. If the logged-in user is `from` and also `mOperatorId`, the slots get "you" and "self". If the user is only one of the two, that side gets "you" and the other side gets a resolved name. If the user is neither, both slots get resolved names.

The last case is where it goes wrong. The innermost else resolves `operatorRequest` for the first slot and `contactRequest` for the second, and never asks whether the two describe the same person. The "self" wording exists only inside the branch where both checks against the logged-in user succeed. So the code recognises a giver grabbing their own envelope only when that giver is the person reading the tip.

Take a message with `from` and `mOperatorId` both "u7", `mFromDomain` and `mOperatorDomainId` both "d1", read by a user "u1". Neither login check passes, so the present lines resolve both requests. If the name for u7 is Alice, the slots are "Alice" and "Alice". With the new lines the first slot is still "Alice", because the operator is not logged in, and the second is the `R.string.self` text, because ids and domains agree. The same message read by u7 gives "you" and "self" both before and after.

The smallest repair would be one more branch in the innermost else. I prefer to choose each slot on its own, because the grabber's wording depends on nothing but the grabber: "you" if that is the logged-in user, the resolved name otherwise. Only the giver's slot has a third possibility. Written this way, the self case is a single test at the head of the giver's choice, instead of one branch for the logged-in user and a second for everybody else.

There is also a naming trap in these lines. The local called `sender` receives the operator's name, and the one called `grabber` receives the giver's. The output is in the right order because the format call passes them in that swapped sense, but adding a self rule to a variable called `grabber` that really holds the giver invites a mistake. Since I am rewriting the assignments anyway, the locals become `grabberName` and `giverName`, each declared where it is filled. The empty initial values go away too, as every path assigns both.

Comparing the resolved names would be a tempting shortcut, and a wrong one. Two different colleagues can both be called Alice, and a tip about one grabbing from the other would then claim a self-grab. Identity has to come from the message fields. `contactRequest` is built from a user id together with a domain id, so a person is evidently identified by that pair, and the comparison uses both halves. With "u7" in "d1" as giver and "u7" in "d2" as operator, a third reader keeps getting two resolved names, as now.

The logged-in case needs a little care. The present condition for "you" and "self" is that `User.isLoginUser` accepts both ids, and it is passed no domain. If I replaced it with the strict id and domain comparison, a message whose two domain fields differ, perhaps because one is unset, would turn from "you" and "self" into "you" twice. I therefore keep the existing pair of login checks as a sufficient reason on its own and apply the field comparison only when they do not both hold. That does leave the domain-blind login check as it is; making it stricter would need the logged-in user's domain, and it is a separate question.

For the comparison I use `TextUtils.equals` from the Android platform, which accepts a null on either side. If one domain is missing and the other is set, the two count as different and the reader gets the two names they get today, which is the cautious outcome. If both domains are missing and the ids match, I treat it as the same person, since nothing in the message tells them apart. A message with neither id would also compare as equal, but such a message names nobody and probably never gets this far.

The remaining combinations come out unchanged. When the logged-in user gave the envelope and someone else grabbed it, the slots are the operator's resolved name and "you". When the user grabbed someone else's, they are "you" and the giver's resolved name. The operator is still resolved before the giver when both are needed. In a self-grab by another person the giver's request is simply not resolved, which should lose nothing, as the operator's request probably carries the same id and domain.

The wording itself deserves a check. I reuse `R.string.self` because it already fills this very slot, but today it only ever follows "you". In some languages a reflexive word changes with the person it refers to, so the translations should be read once with a name in front. According to the header comment the tips are saved through `ChatDataStore`, so ones already stored probably keep their old text; I see no reason to rewrite them.

A test should pin down the two slot values for each combination: user is both, user is giver only, user is operator only, and user is neither. The neither case needs three variants: different ids, equal id and domain, and equal id with different domains. Only the middle one may yield "self". One more case should have the logged-in user on both sides with differing domain fields, expecting "you" and "self". The comments describing the slots also have to change, since they tie "self" to the current user alone.

@@ -1,13 +1,14 @@
 /*
  * Creates local tip messages for red envelope events and saves them through ChatDataStore. When
  * showNotice is true, it also passes each message to ChatListManager and refreshes the session
- * list. Grab tips get their text built here from the giver, the grabber and whether either of them
- * is the logged-in user. Rollback messages are created from a TransferMessage and saved without
- * any content being set here.
+ * list. Grab tips get their text built here from the giver, the grabber, whether either of them is
+ * the logged-in user and whether both are the same person. Rollback messages are created from a
+ * TransferMessage and saved without any content being set here.
  */
 package com.selnotro.atwork.modules.wallet.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.manager.model.ContactRequest;
@@ -53,12 +54,11 @@
 
     /**
      * Fills the two placeholders of red_envelope_had_been_grabbed_chat_tip: the grabber
-     * (mOperatorId), then the giver (from). Which slot gets "you" or "self" depends on whether the
-     * current user is from, mOperatorId, or both.
+     * (mOperatorId), then the giver (from). A slot gets "you" if it stands for the current user,
+     * except that the giver's slot gets "self" whenever the giver grabbed their own envelope,
+     * whoever that is.
      */
     private static String buildGrabTipText(Context context, RedEnvelopeGrabbedMessage grabbedMessage) {
-        String sender = "";
-        String grabber = "";
         ContactRequest contactRequest = ContactRequest.newRequest()
                 .setUserId(grabbedMessage.from)
                 .setDomainId(grabbedMessage.mFromDomain);
@@ -74,31 +74,42 @@
             operatorRequest.setDiscussionId(grabbedMessage.to);
         }
 
-        // Example: if the logged-in user is from and someone else is mOperatorId, the first slot
-        // gets the operator's resolved name and the second gets "you". If the user is both, the
-        // slots get "you" and then "self".
-        if (User.isLoginUser(context, grabbedMessage.from)) {
-            if (User.isLoginUser(context, grabbedMessage.mOperatorId)) {
-                sender = context.getString(R.string.you);
-                grabber = context.getString(R.string.self);
-            } else {
-                sender = DisplayNameUtils.resolveName(operatorRequest);
-                grabber = context.getString(R.string.you);
-            }
-
+        // The first slot depends on the grabber alone.
+        String grabberName;
+        if (User.isLoginUser(context, grabbedMessage.mOperatorId)) {
+            grabberName = context.getString(R.string.you);
         } else {
-            // If the user is only the operator, "you" goes first and the giver's resolved name
-            // goes second. If the user is neither, both slots hold resolved names.
-            if (User.isLoginUser(context, grabbedMessage.mOperatorId)) {
-                sender = context.getString(R.string.you);
-                grabber = DisplayNameUtils.resolveName(contactRequest);
-            } else {
-                sender = DisplayNameUtils.resolveName(operatorRequest);
-                grabber = DisplayNameUtils.resolveName(contactRequest);
-            }
+            grabberName = DisplayNameUtils.resolveName(operatorRequest);
         }
 
-        return context.getString(R.string.red_envelope_had_been_grabbed_chat_tip, sender, grabber);
+        // The self-grab goes first, so that neither "you" nor a resolved name is repeated in the
+        // second slot. Example: if someone else grabbed their own envelope, the slots get their
+        // resolved name and then "self".
+        String giverName;
+        if (isGrabbedByGiver(context, grabbedMessage)) {
+            giverName = context.getString(R.string.self);
+        } else if (User.isLoginUser(context, grabbedMessage.from)) {
+            giverName = context.getString(R.string.you);
+        } else {
+            giverName = DisplayNameUtils.resolveName(contactRequest);
+        }
+
+        return context.getString(R.string.red_envelope_had_been_grabbed_chat_tip, grabberName, giverName);
+    }
+
+    /**
+     * Whether the giver (from) and the grabber (mOperatorId) are the same person. The login check
+     * looks at user ids only; for anyone else the domains must match too, since the same user id
+     * in another domain is a different person.
+     */
+    private static boolean isGrabbedByGiver(Context context, RedEnvelopeGrabbedMessage grabbedMessage) {
+        if (User.isLoginUser(context, grabbedMessage.from)
+                && User.isLoginUser(context, grabbedMessage.mOperatorId)) {
+            return true;
+        }
+
+        return TextUtils.equals(grabbedMessage.from, grabbedMessage.mOperatorId)
+                && TextUtils.equals(grabbedMessage.mFromDomain, grabbedMessage.mOperatorDomainId);
     }
 
 }
